The sold/reserved car form only checks that required fields are not empty. A lone decimal point passes as a price, a deposit can exceed the deal price, any digits pass as a mobile number, spaces pass as a name, and a sale can be dated in the future.

Amounts that are filled in should be real sums with at most two decimals, the price above zero and the deposit no higher than it. Mobiles should be 11 digits starting with 1. Names should be sent without surrounding spaces. Future sale dates should be refused when picked. Hints should state the amount and mobile rules. Missing-field messages and their order stay.

The form records a sale or a reservation, and what it sends becomes the record of that deal. Today every check in submit is an isEmpty test: price for type 1, deposit for type 2, then date, customer name and customer mobile. That answers whether something is present and never whether it makes sense, so the user learns nothing about a slip until the server answers, if the server notices it at all.

The amounts show this best. Both rows use a numeric input type with the decimal flag, which permits digits and a point but does not promise a number. With type 1, a dealPrice of "." is not empty, so the present check lets it through. The same goes for "0" and for "128000.555", although no price in yuan has a third decimal. The row that the type does not require is not examined at all, yet the comment above the request says both values are always sent.

I therefore want two separate rules: whether an amount is required, which still depends on the type, and whether a typed amount is usable, which does not. An optional amount may stay empty, but once something is in it, it has to be readable. Callers start this screen with type 1 for a sale and type 2 for a reservation, and both routes get the same treatment of typed amounts.

Zero needs a decision. A deal price of zero is almost certainly a mistake, so I refuse it wherever a price is typed. A deposit of zero is different: the deposit is compulsory for a reservation, so "0" is the only way to say that nothing has been paid yet. Refusing it would take away something a user can sensibly enter now, so parseAmount accepts zero and only the price check looks at signum for it.

The two amounts also relate to each other. Take a sale with dealPrice "100000" and deposit "1000000", one zero too many. Under the present lines neither is empty, so both checks pass. Under the new ones the amounts are compared and the user sees 定金不能大于成交价!. A deposit equal to the price stays valid, since a customer may pay in full up front. When either side is empty there is nothing to compare and the rule does not apply.

For reading amounts I use BigDecimal rather than double. It throws on "." and on an empty string, it exposes the scale so the two-decimal rule is exact, and compareTo is not fooled by "100" against "100.00". It also stays tolerant of harmless forms such as "100." that pass now. The strings themselves are left alone; the parsed values exist only for checking, so the shape of what the server receives for amounts does not change.

The scale rule is literal: "100.500" has three decimals and is refused even though the last one is a zero. I could strip trailing zeros first, but the message says at most two decimals, and a check that does exactly what its message says is easier to follow.

The mobile row takes any run of digits, so "138" is accepted today. I require 1 followed by ten digits, the mainland mobile shape. I deliberately go no further: lists of valid prefixes change over time and would end up blocking real customers. The cost is that a number from elsewhere can no longer be entered. For a row labelled 客户手机 whose input type has no room for a country code, I think that is the right trade.

For the name, a few spaces currently count as content, at least as far as the check in submit is concerned. Trimming where the value is read makes the existing empty test catch that case, and it also keeps stray spaces out of the stored name. That is a small change in what is sent, and it is wanted.

The date is better handled where it is chosen. The picker callback joins the three parts and puts them in the row with no validation. For a sale, a day after today cannot be right, so I check there, show a message and leave the row as it was. A reservation may well name a coming day, so the rule is limited to type 1. Checking at the moment of picking is enough, because a date that is not in the future when chosen cannot become so later, and the user gets the answer while still thinking about the date.

The comparison parses the joined text with the pattern yyyy-M-d, which reads "2024-6-5" and "2024-06-05" alike, so I need not know whether the picker pads its parts. The result is midnight of that day, so today is never after the current moment and passes, while tomorrow is. If the text cannot be parsed I treat it as not in the future: this check exists to catch an obvious slip, and it should not block a sale over a format surprise. The text placed in the row is still the exact join used now. It does trust the device clock, which I accept.

As for structure, adding these rules to the existing chain would mean nine or so blocks that each show a toast and return. I prefer one method that yields the first problem as a message, or null, with submit showing it once. The chain keeps its order and the existing texts for missing fields, so someone who leaves a field empty sees what they see today. The shift is that an unusable amount is now reported before a missing field further down, which follows form order.

The hints should tell people the rules before they trip over them, so the price and deposit hints mention two decimals and the mobile hint mentions eleven digits. I considered an input filter that blocks a third decimal while typing, but that belongs to the row widget, and it would still leave the lone point and the comparison between rows to be checked here.

Tests should pin the boundaries. For a sale: price "." and "0" refused, "0.01" accepted, "128000.55" accepted, "128000.555" refused, deposit equal to the price accepted and one fen above it refused. For a reservation: an empty price with deposit "0" accepted, and an empty deposit still giving 请输入定金!. A mobile of ten or twelve digits is refused, a name made only of spaces gives the missing-name message, and picking tomorrow leaves the row untouched for type 1 but fills it for type 2. Any existing test that fills this form with a short placeholder mobile would need a realistic one, which still has to be checked.

@@ -5,6 +5,9 @@
  * deposit is required. The date row opens a picker through onClick, and the submit button's click
  * reaches the same onClick through the view binding class. Only a successful save returns
  * RESULT_OK to the caller and closes the screen.
+ *
+ * Input has to be usable as well as present: findInputError checks the amounts, name and mobile
+ * before anything is posted, and the date picker refuses a future day for a sale.
  */
 package com.brisara.car.car.activity;
 
@@ -27,6 +30,12 @@
 import com.brisara.car.main.utils.Toast;
 import com.necer.picker.DatePicker;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 车辆售出/预定
  */
@@ -34,8 +43,19 @@
 public class CarSellActivity extends BaseActivity implements View.OnClickListener, BaseView {
 
     /**
+     * Amounts are in yuan, so anything finer than a fen is a typing slip.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /**
+     * Reads the picker's month and day with or without a leading zero.
+     */
+    private static final String DEAL_TIME_FORMAT = "yyyy-M-d";
+
+    /**
      * 1 means sold and 2 means reserved; any other value, including the default 0 when the extra
-     * is missing, makes neither the deal price nor the deposit required.
+     * is missing, makes neither the deal price nor the deposit required. Only 1 rules out a deal
+     * date in the future.
      */
     private int type;
     private ActivityCarSellBinding carSellBinding;
@@ -71,11 +91,11 @@
         //成交价
         carSellBinding.itemDealPrice.setItem("成交价(元)")
                 .isMust(type == 1)
-                .setEditHintText("请输入成交价", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                .setEditHintText("请输入成交价(最多两位小数)", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         //定金
         carSellBinding.itemDeposit.setItem("定金(元)")
                 .isMust(type == 2)
-                .setEditHintText("请输入定金", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                .setEditHintText("请输入定金(最多两位小数)", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         //付款方式
         carSellBinding.itemPayMode.setItem("付款方式")
@@ -92,7 +112,7 @@
         //客户手机
         carSellBinding.itemCustomerMobile.setItem("客户手机")
                 .isMust(true)
-                .setEditHintText("请输入客户手机", InputType.TYPE_CLASS_NUMBER);
+                .setEditHintText("请输入11位客户手机", InputType.TYPE_CLASS_NUMBER);
     }
 
 
@@ -107,8 +127,14 @@
                     @Override
                     public void onSelect(String year, String month, String day) {
                         // The picker's parts are joined with hyphens exactly as it supplies them,
-                        // with no reformatting or validation.
-                        carSellBinding.itemDealTime.setContent(year + "-" + month + "-" + day);
+                        // with no reformatting.
+                        String dealTime = year + "-" + month + "-" + day;
+                        // A sale has already happened, while a reservation may name a coming day.
+                        if (type == 1 && isFuture(dealTime)) {
+                            Toast.show("成交时间不能晚于今天!");
+                            return;
+                        }
+                        carSellBinding.itemDealTime.setContent(dealTime);
                     }
                 });
                 datePicker.show();
@@ -119,6 +145,19 @@
         }
     }
 
+    /**
+     * True when the day lies after today by the device clock. Text that cannot be read as a date
+     * counts as not in the future, so it never blocks the form.
+     */
+    private boolean isFuture(String dealTime) {
+        try {
+            Date day = new SimpleDateFormat(DEAL_TIME_FORMAT, Locale.CHINA).parse(dealTime);
+            return day.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void submit() {
         String dealPrice = carSellBinding.itemDealPrice.getEditText();
         String deposit = carSellBinding.itemDeposit.getEditText();
@@ -126,28 +165,11 @@
         // (index 1) sends 2.
         int payMode = carSellBinding.itemPayMode.getCheck() + 1;
         String dealTime = carSellBinding.itemDealTime.getContent();
-        String customerName = carSellBinding.itemCustomerName.getEditText();
+        String customerName = carSellBinding.itemCustomerName.getEditText().trim();
         String customerMobile = carSellBinding.itemCustomerMobile.getEditText();
-        // Checks run in form order and stop at the first missing field, so each tap shows at most
-        // one toast; deal price is checked only for a sale and deposit only for a reservation.
-        if (type == 1 && dealPrice.isEmpty()) {
-            Toast.show("请输入成交价!");
-            return;
-        }
-        if (type == 2 && deposit.isEmpty()) {
-            Toast.show("请输入定金!");
-            return;
-        }
-        if (dealTime.isEmpty()) {
-            Toast.show("请选择成交时间!");
-            return;
-        }
-        if (customerName.isEmpty()) {
-            Toast.show("请输入客户姓名!");
-            return;
-        }
-        if (customerMobile.isEmpty()) {
-            Toast.show("请输入客户手机!");
+        String error = findInputError(dealPrice, deposit, dealTime, customerName, customerMobile);
+        if (error != null) {
+            Toast.show(error);
             return;
         }
         // Both price and deposit are always sent, and the one that is not required may be an empty
@@ -169,4 +191,56 @@
                 });
     }
 
+    /**
+     * Returns the message for the first missing or unusable field in form order, or null when the
+     * form can be sent. Deal price is required only for a sale and deposit only for a reservation,
+     * but either one is checked once something is typed in it.
+     */
+    private String findInputError(String dealPrice, String deposit, String dealTime,
+                                  String customerName, String customerMobile) {
+        if (type == 1 && dealPrice.isEmpty()) {
+            return "请输入成交价!";
+        }
+        BigDecimal price = parseAmount(dealPrice);
+        if (!dealPrice.isEmpty() && (price == null || price.signum() == 0)) {
+            return "成交价须大于0且最多两位小数!";
+        }
+        if (type == 2 && deposit.isEmpty()) {
+            return "请输入定金!";
+        }
+        // Zero is a valid deposit: it records that nothing has been paid yet.
+        BigDecimal paid = parseAmount(deposit);
+        if (!deposit.isEmpty() && paid == null) {
+            return "定金须为数字且最多两位小数!";
+        }
+        if (price != null && paid != null && paid.compareTo(price) > 0) {
+            return "定金不能大于成交价!";
+        }
+        if (dealTime.isEmpty()) {
+            return "请选择成交时间!";
+        }
+        if (customerName.isEmpty()) {
+            return "请输入客户姓名!";
+        }
+        if (customerMobile.isEmpty()) {
+            return "请输入客户手机!";
+        }
+        if (!customerMobile.matches(MOBILE_REGEX)) {
+            return "客户手机须为1开头的11位数字!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed amount, or null when it is empty, not a number, negative or too precise.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() >= 0 && amount.scale() <= MAX_AMOUNT_DECIMALS ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
